The invite dialog slides its panel up from the bottom when it opens, but closing it is abrupt. Pressing Back or having the screen call dialogDismiss makes the panel vanish at once, with no exit motion. That feels broken next to the entrance. When Back or dialogDismiss closes the dialog, the panel should slide back down at the same pace it came up and only then disappear. Repeated close requests during that motion should do nothing extra. Closing a dialog that was never shown should still just dismiss it as it does today.

Today the dialog has a clear entrance. setDialogAnimate loads R.anim.slide_up_dialog and attaches it to binding.llDialog before show(), so the panel rises from the bottom edge the first time it is drawn. There is nothing matching that on the way out. The Back key listener in setDialog calls dialog.dismiss() directly, and the public dialogDismiss does the same. Either way the window is torn down in the same frame and the panel simply disappears. For a bottom-anchored panel that came up with motion, that asymmetry is the visible gap.

There are two ways out of this dialog that the file itself controls: the consumed Back key and dialogDismiss. The comments in setDialog say so directly. Back is consumed by the key listener and never reaches the cancel path. So if both of those routes go through one shared closing routine, every exit this class decides on gets the same treatment. Touching outside the window follows the framework's own cancel handling and stays as it is. I won't claim anything about it.

One option is a window animation style, set through the window attributes, with matching enter and exit animations. That would mean new style and anim resources, and it would animate the whole window rather than llDialog, which is what the entrance animates. It would also sit awkwardly next to the existing view animation. Keeping the exit as a view animation on the same llDialog that slide_up_dialog runs on is the more consistent choice. It mirrors what is already there, and it needs no new resource.

For the exit motion I will build a TranslateAnimation in code. It moves from 0 to 1 in Y, relative to the view's own height, so the panel travels exactly its own height downward and leaves the bottom edge. The list's height follows its content because of the WRAP_CONTENT height, so a relative offset is the right unit. A fixed pixel distance would overshoot for short panels and fall short for tall ones. setFillAfter(true) keeps the panel at its lowered position for the last frame, so it does not snap back into view just before the window goes away.

The pace should match the entrance. The duration is not written anywhere in this class; it lives in the anim resource. So setDialogAnimate will read Dialog_up.getDuration() right after loading and keep it in a field, slideDuration. If the resource is a set whose duration comes from its children, getDuration on the loaded animation should still give the effective length, but that has to be checked against the resource. In case it yields zero, closing falls back to the platform's android.R.integer.config_shortAnimTime. That way the exit never degenerates into an invisible zero-length animation.

The actual dismiss moves into the animation listener's onAnimationEnd. There I check dialog.isShowing() before calling dismiss. If something else has already taken the window down while the panel was moving, for instance an outside touch, the late end callback must not try to dismiss again. onAnimationStart and onAnimationRepeat stay empty because only the end matters.

Repeated requests are the main edge case. The key listener fires for every KEYCODE_BACK event, and it does not look at the action. So one press delivers a down and an up, and today both call dismiss, which is harmless because the second is a no-op. With an animation in between, the second call would restart the slide from the top and stretch the exit. A boolean isClosing, set when the slide starts and checked first, makes any later request return immediately. I deliberately do not start filtering on the key action. That would change which events the listener consumes, and the flag alone is enough.

The second edge case is closing before anything is shown. dialogDismiss is public, and a caller could call it before showDialog has inflated the binding, or after the dialog is already gone. In that case there is no panel to animate. The routine checks binding == null || !dialog.isShowing() and then falls back to a plain dialog.dismiss(), exactly what dialogDismiss does today. It also does not set isClosing on that path. So a dialog that is closed this way before being shown can still be shown and closed normally later.

showDialog resets isClosing to false right after inflating the binding. Each new binding starts without a pending exit, so a stale flag from an earlier close cannot make Back or dialogDismiss silently do nothing on a fresh panel.

The public surface stays the same. The constructor, showDialog and dialogDismiss keep their names and signatures. The activity that creates this dialog and calls showDialog compiles and behaves the same until the user leaves the dialog. The one difference a caller can notice is timing: after dialogDismiss returns, the window is still up for the length of the slide. Code that needs the dialog gone synchronously would have to take that into account. The class header comment describes dialogDismiss, so I will update it to say that it slides the panel down first. I will also update the Back comment in setDialog to say that the listener now slides the panel down before closing.

Here are two worked cases. First, the user presses Back while the panel is up. Today the down event calls dialog.dismiss() and the window disappears at once; the up event calls dismiss again to no effect. With the new code, the down event reaches closeWithAnimation. binding is set and the dialog is showing, so isClosing becomes true and the slide-down starts with slideDuration as its length. The up event returns early on isClosing. When the animation ends, isShowing is still true and dismiss runs once.

Second, dialogDismiss is called on an instance whose showDialog has not run yet. Today it calls dialog.dismiss() on the unshown dialog. With the new code, binding is null, so the routine goes straight to dialog.dismiss() and leaves isClosing false. The result is the same as before.

A test on a device or with a framework test runner should check several things. After showDialog and a Back press, the dialog is still showing right after the key event and is no longer showing once the slide's duration has passed. A second Back press during the slide does not extend it. dialogDismiss before showDialog leaves the dialog dismissed without throwing. If the anim resource has a non-zero duration, the captured slideDuration should equal it, which pins down that exit and entrance share the same pace.

The only new import is TranslateAnimation from android.view.animation. Animation.AnimationListener is nested in the already imported Animation, and the fallback duration comes from the platform's own resources through context.getResources().

@@ -4,7 +4,8 @@
  * bottom of the screen and slides its panel up. showDialog inflates the binding, then runs init,
  * setView, setListener, setDialog and setDialogAnimate in that order before show(). The list and
  * the count come from the constructor and are only displayed. dialogDismiss closes the dialog from
- * outside.
+ * outside. Closing through Back or dialogDismiss slides the panel back down at the same pace it came
+ * up and only dismisses the window once that motion has finished.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import com.valtabex.makub.R;
@@ -54,6 +56,12 @@
     //    variable
     private int numSelect = 0;
 
+    //    closing animation
+    // Length of the slide-up entrance, reused so the panel goes down at the same pace.
+    private long slideDuration = 0;
+    // Set while the panel is sliding down, so repeated close requests do not restart the motion.
+    private boolean isClosing = false;
+
     public DialogInviteEmployeeCustom(Context context, ArrayList<InviteList> mEmployee, int numSelect) {
         this.context = context;
         dialog = new Dialog(context);
@@ -63,6 +71,8 @@
 
     public void showDialog() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_invite_employee, null, false);
+        // A freshly inflated panel has no exit in progress.
+        isClosing = false;
 
         init();
         setView();
@@ -109,12 +119,12 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back is consumed, so it closes the dialog through this listener rather than
-        // through the cancelable setting below.
+        // through the cancelable setting below. The panel slides down before the window goes away.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    closeWithAnimation();
                     return true;
                 }
                 return false;
@@ -141,6 +151,8 @@
     @Override
     public void setDialogAnimate() {
         Animation Dialog_up = AnimationUtils.loadAnimation(context, R.anim.slide_up_dialog);
+        // Remember how long the panel takes to come up, so it goes down again at the same pace.
+        slideDuration = Dialog_up.getDuration();
         // The animation is attached before show(), so it plays when the panel is first drawn.
         binding.llDialog.setAnimation(Dialog_up);
     }
@@ -148,6 +160,49 @@
 
     public void dialogDismiss() {
 
-        dialog.dismiss();
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        // Nothing on screen to animate: close right away, as before.
+        if (binding == null || !dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        isClosing = true;
+        long duration = slideDuration > 0
+                ? slideDuration
+                : context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Move the panel down by its own height, so it leaves through the bottom edge whatever
+        // height the list gives it.
+        Animation Dialog_down = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        Dialog_down.setDuration(duration);
+        // Keep the panel out of sight for the last frame instead of snapping back up.
+        Dialog_down.setFillAfter(true);
+        Dialog_down.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The window may already be gone through another route while the panel moved.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.llDialog.startAnimation(Dialog_down);
     }
 }
